The horse instruction menu places one button under another for every entry it receives and never considers how tall the screen is. With a long list, or a small window or large interface scale, the last buttons slide past the bottom edge, where the player can neither read nor click them. Make every instruction reachable: when the list does not fit, split it into pages, in the same order, with a way to go back and forth and a sign of the current page. Lists that already fit must look exactly as they do today.

The loop in m_7856_ starts at y 25 and adds the button height plus 5 for each instruction. Nothing compares y with the space available, so the column simply grows with the list. The horizontal side is handled, since each button is centred on half of f_96543_, but the vertical side has no limit at all. The instructions arrive from ClientBoundHorseInstructionGiveMenuOpenPacket, which passes its list straight to showScreen, so this screen is where the layout has to cope with whatever length turns up.

Take a screen height of 240 and ten instructions. Tops fall at 25, 50 and so on, so the eighth button covers 200 to 220 and is fine. The ninth starts at 225 and ends at 245, already cut by the edge, and the tenth starts at 250, wholly outside. The player has no hint that it exists, and no way to give that instruction from this menu.

I considered a second column next to the first. It needs no state, but label widths vary and come from outside, so a few long labels could push columns off the sides and trade one overflow for another. Squeezing the buttons closer only moves the limit. Pages keep the single centred column, keep the order of the list, and work for any length, so I choose those.

The row count has to be exact, because lists that fit today must not change. A row takes 25 pixels, but the last one does not need its 5 pixel gap, so I add that gap back before dividing: height minus 25 plus 5, divided by 25. For 240 that is 220 over 25, which gives 8. For 245 it is 225 over 25, which gives 9, and the ninth button ends at precisely 245. Leaving the gap out would give 8 there and would page a nine-entry list that is fully visible now.

When the list is longer than that, one row is given up for the page controls. With height 240 and ten instructions, a page holds 7, so the first page has tops from 25 to 175 and the controls sit at 200, ending at 220. The second page shows the remaining three from y 25 again. An arrow appears only when there is a page in its direction, so the first page has just the forward one, the last page just the backward one. The current page and the total are drawn between them, reading 1 / 2 and 2 / 2 in this example.

To change page I store the new number and hand the same screen to m_91152_ again, the call this class already relies on for opening. That should set the screen up afresh through m_7856_, discarding the previous buttons, so there is one layout path instead of a second one that moves widgets about. It still deserves a check in the game that no button of the old page lingers. The arrows never go through sendAction, so turning a page neither closes the menu nor sends the server anything.

The layout can also run again when the window changes size, and then the page number may be too high. On the second page of ten entries, growing the height to 300 gives 280 over 25, so 11 rows, and everything fits on one page. I therefore clamp the page to the last one each time the layout runs, which here brings it back to the first page with all ten buttons. An empty list needs care too: the page count is held at a minimum of one, so the clamp never yields a negative index and the menu shows only its title, as now.

A very low window remains a limit. I never let a page drop below one instruction, so at a height of around 60, where only one row fits, the arrows themselves end up below the edge. Such a height leaves no room for a list and its controls in any arrangement with 20-high buttons, so I do not add special handling for it.

The things worth pinning down are the boundaries: eight entries at height 240 give one page with no controls and the tops unchanged, nine give pages of 7 and 2, and nine at height 245 stay on a single page. Beyond that, a check should confirm that the pages joined together reproduce the list in order without gaps or repeats, that a button on the second page still sends its own instruction's type and requested state, and that enlarging the window from a later page never leaves the column empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one centred button per instruction, in the order the caller's list gives them. Clicking a
+ * Shows one centred button per instruction, in the order the caller's list gives them, split into
+ * pages when they do not all fit; arrows under the list change the page. Clicking an instruction
  * button closes the menu and sends the server the entity UUID, that instruction's type and whether
  * to switch it on. Each button's click handler captures its own instruction object.
  */
@@ -23,6 +24,12 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public class HorseInstructionMenuScreen extends Screen {
+    private static final int FIRST_BUTTON_Y = 25;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 5;
+    private static final int ROW_HEIGHT = BUTTON_HEIGHT + BUTTON_SPACING;
+    private static final int PAGE_BUTTON_OFFSET = 40;
+
     /**
      * Hands the new screen to m_91152_ on the instance from Minecraft.m_91087_(), without using
      * ScreenStack.
@@ -36,6 +43,11 @@
 
     private final List<HorseInstructionInfo> instructions;
 
+    // Zero-based; the other two are worked out again each time the buttons are laid out.
+    private int page = 0;
+    private int pageCount = 1;
+    private int pageControlsY;
+
     private HorseInstructionMenuScreen(UUID entityUuid, List<HorseInstructionInfo> instructions) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse.instruction-give.menu.title")));
         this.entityUuid = entityUuid;
@@ -46,24 +58,61 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // The last row needs no spacing below it. A list that does not fit gives up one row to the
+        // page controls.
+        int rows = Math.max(1, (this.f_96544_ - FIRST_BUTTON_Y + BUTTON_SPACING) / ROW_HEIGHT);
+        int pageSize = instructions.size() <= rows ? rows : Math.max(1, rows - 1);
+        pageCount = Math.max(1, (instructions.size() + pageSize - 1) / pageSize);
+        pageControlsY = FIRST_BUTTON_Y + pageSize * ROW_HEIGHT;
+
+        // A taller window can leave fewer pages than before.
+        page = Math.min(page, pageCount - 1);
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, instructions.size());
+
         // Buttons stack down from y 25, each 5 px below the previous one; with 20-high buttons
         // their tops fall at 25, 50, 75, and an empty list shows only the title.
-        int y = 25;
-        for (HorseInstructionInfo instruction : instructions) {
+        int y = FIRST_BUTTON_Y;
+        for (HorseInstructionInfo instruction : instructions.subList(from, to)) {
             // The label's measured width plus 10 keeps the text clear of the button edges; the
             // button is centred on half of f_96543_.
             int labelWidth = f_96547_.m_92895_(instruction.label()) + 10;
 
             // An inactive instruction is switched on, an active one switched off.
-            ECButton button = ECButton.Builder.start(this.f_96543_ / 2, y, labelWidth, 20)
+            ECButton button = ECButton.Builder.start(this.f_96543_ / 2, y, labelWidth, BUTTON_HEIGHT)
                     .withLabel(instruction.label())
                     .withOnClick(() -> sendAction(instruction.type(), instruction.state() == HorseInstructionState.INACTIVE))
                     .centerAligned()
                     .complete();
 
             this.m_142416_(button);
-            y += button.m_93694_() + 5;
+            y += ROW_HEIGHT;
         }
+
+        if (page > 0) {
+            addPageButton("<", this.f_96543_ / 2 - PAGE_BUTTON_OFFSET, page - 1);
+        }
+        if (page < pageCount - 1) {
+            addPageButton(">", this.f_96543_ / 2 + PAGE_BUTTON_OFFSET, page + 1);
+        }
+    }
+
+    private void addPageButton(String label, int x, int targetPage) {
+        ECButton button = ECButton.Builder.start(x, pageControlsY, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                .withLabel(label)
+                .withOnClick(() -> showPage(targetPage))
+                .centerAligned()
+                .complete();
+
+        this.m_142416_(button);
+    }
+
+    /**
+     * Hands this same screen to m_91152_ again, so that m_7856_ lays out the buttons of the new page.
+     */
+    private void showPage(int targetPage) {
+        this.page = targetPage;
+        Minecraft.m_91087_().m_91152_(this);
     }
 
     /**
@@ -80,6 +129,10 @@
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
         m_93215_(poseStack, this.f_96547_, this.m_96636_(), this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        if (pageCount > 1) {
+            m_93215_(poseStack, this.f_96547_, ComponentUtil.buildColoredTextComponent((page + 1) + " / " + pageCount),
+                    this.f_96543_ / 2, pageControlsY + 6, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
